A handle on the percentage slider always follows the finger exactly, so a user who wants a round figure such as 50% has to hit it by hand. Screens should be able to ask for dragging in fixed percentage steps, with both ends of the track still reachable whatever the step. Sliders that do not ask for this must behave as before, and positions set from code must not be rounded.

At the moment onTouchEvent reads event.x into pointX and uses that raw pixel value for every action. Nothing among the view's settings lets a caller ask for coarser movement. On a track a few hundred pixels wide, one percent is only a few pixels, so landing on a chosen round percentage takes a steady finger. The callback passes whole percentages, so a screen could round the numbers it receives, but the handle and its label would then probably disagree with the rounded value. The rounding therefore belongs in the view, before a handle position is stored.

I add a public stepValue in percent, with 0 as the default meaning no snapping. The conversion goes into a private snapToStep, which onTouchEvent applies once where pointX is read. The alternative is to snap each handle where it is assigned, but that would repeat the same call for every handle and action. Snapping the touch position at the top means the later code simply receives a different x. ACTION_DOWN has to be the exception: a gesture is accepted only if it lands inside a label, so that test needs the real touch position. A snapped one could move a valid touch outside a narrow label, or an invalid touch into it.

Take bgLine.x = 40, a width of 200 and a move event at x = 143. Today pointX is 143, which is 51.5 percent of the track. With stepValue = 5 the neighbouring steps are 50 and 55, 50 is nearer, and pointX becomes 140. With stepValue left at 0, snapToStep returns 143 untouched, so existing screens see no difference.

Steps that do not divide 100 need care. Plain rounding to a multiple of 30 would stop at 90 and make a full track unreachable. I therefore cap the upper neighbour at 100 and pick the nearer of the two: on the same track, x = 236 is 98 percent, its neighbours are 90 and 100, and the result is 240, the end of the track. A tie goes to the upper neighbour. The percentage is first held within 0 to 100, so a finger beyond either end gives that end. A track with zero width returns the raw position, which avoids dividing by zero.

One combination remains to be checked against the rest of the gesture handling. If the other handle was placed from code between two steps, the rule that keeps the handles from crossing probably stops the dragged handle at that off-step position. I accept that, because not crossing matters more than the step. Tests should pin down the two examples above, an unchanged x with the default, a touch beyond each end, and an ACTION_DOWN near a label's edge that is still accepted with a large step.

@@ -57,6 +57,12 @@
 
     //水平方向的padding
     var horizontalPadding = 0f
+
+    /**
+     * Step in percent that a dragged handle snaps to. 0 or less turns snapping off, so the handle
+     * follows the finger exactly. Positions set from code are never snapped.
+     */
+    var stepValue = 0
 
     var slipCallBack:SlipCallBack?=null
 
@@ -149,11 +155,28 @@
         }
     }
     /**
+     * Moves a touch x to the nearest multiple of stepValue on the track. The end of the track also
+     * counts as a step, so 100 stays reachable when stepValue does not divide it.
+     */
+    private fun snapToStep(pointX: Float):Float{
+        val trackWidth = binding.bgLine.width
+        if (stepValue <= 0 || trackWidth == 0){
+            return pointX
+        }
+        val percent = ((pointX - binding.bgLine.x)/trackWidth*100).coerceIn(0f, 100f)
+        val lower = (percent/stepValue).toInt()*stepValue
+        val upper = (lower + stepValue).coerceAtMost(100)
+        // On a tie the upper step is picked.
+        val snapped = if (percent - lower < upper - percent) lower else upper
+        return snapped/100f*trackWidth + binding.bgLine.x
+    }
+    /**
      * A gesture is accepted only if ACTION_DOWN lands horizontally inside one of the two labels.
      * Returning false there means this view receives none of the later events of that gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        var pointX = event.x
+        // ACTION_DOWN is compared with the labels, so it keeps the real touch position.
+        val pointX = if (event.action == MotionEvent.ACTION_DOWN) event.x else snapToStep(event.x)
         val leftViewX = binding.bgLine.x
         val rightViewX = binding.bgLine.x+binding.bgLine.width
         when (event.action) {
